On the splash screen, pressing start a moment before the interstitial has finished loading opens the main menu at once, so an ad that was about to arrive is never shown. Make start wait briefly, about three seconds at most, when the ad is still on its way. If it arrives, show it and open the menu once it closes. If it fails or takes too long, open the menu without it. Nothing should pop up if the user leaves the splash during the wait; start should simply be usable again on return. With an ad ready, or none coming, start responds immediately as today.

The start handler asks a single question, whether `mInterstitialAd.isLoaded` is true. If so it shows the ad, and everything else falls into the branch that calls `startMainMenuActivity()`. That second branch mixes two situations: an ad that has failed and will not come, and an ad whose request is still running. Someone who taps quickly lands in the second one, and the interstitial the splash has preloaded is thrown away.

The listener shows the same gap. It is attached only inside the loaded branch, after `show()`, yet it overrides `onAdFailedToLoad` with a remark about not leaving the user on the splash. For an ad that has already loaded, that callback has little to do. The moment when a load result matters is while the request is pending, and at that moment no listener is attached by this handler at all.

`InterstitialAd` also exposes `isLoading`, which is what separates the two cases. I let the handler enter the ad branch when the ad is loaded or loading, attach the listener first, and then either show the ad or begin a wait. The remaining branch keeps opening the menu directly. Attaching the listener ahead of `show()` also means the closing callback is in place before the ad appears, which is the more natural order.

Another option is to attach a listener when the ad is requested and keep the start button disabled until a result comes in. I don't want that: it would hold up every user on a slow connection, including one who only presses start after ten seconds. Tying the wait to the press keeps the delay to those who would otherwise miss the ad, and a timeout bounds it. I choose 3000 milliseconds, which gives a request in progress a fair chance without making the splash feel stuck.

Take a press with an ad that finishes loading one second later. Under the present lines `isLoaded` is false, so the menu opens immediately and the ad is lost. Under the new ones `isLoading` is true, the wait starts, `onAdLoaded` ends it after that second and shows the ad, and `onAdClosed` opens the menu. If the ad needs five seconds instead, the timeout opens the menu at three. If loading fails after half a second, the failure callback opens the menu then, without sitting out the rest.

Late results are the main trap. The listener stays attached after a wait ends, so an ad that arrives after the timeout would still reach `onAdLoaded`. A `waitingForAd` flag guards both load callbacks: outside a wait they do nothing beyond calling super. The click handler, the SDK's ad callbacks and the runnable posted through the `Handler` should all run on the main thread, so the flag needs no locking, and no load result can slip in between the `isLoading` check and attaching the listener.

Leaving the splash matters just as much. The user may press start and then follow the privacy link, or go to the home screen. Without care, the ad or the menu would come up over whatever they moved to. Cancelling in `onPause` clears the flag, removes the pending runnable and enables the button again. It also means no delayed callback outlives the activity. On return the user presses start once more: a loaded ad shows immediately, a failed one leads straight to the menu, and one still loading gets a fresh wait.

While waiting, `startBtn` is disabled so that a second press cannot post another timeout. Whether it also looks disabled depends on its styling, which is worth checking on a device. `stopWaiting()` is harmless when no wait is running, so `onPause` can call it unconditionally, including when the ad itself covers the splash. The description at the top of the class says the menu opens at once when the ad has not loaded, and that has to change too.

A test should use a controllable ad and clock. It should pin down the menu opening at the timeout, an ad shown when it loads within the wait, the menu opening on a failure during the wait, and no ad or menu appearing when the result arrives after a pause. It should also confirm that start with a loaded ad shows it immediately, and that start after a failed load opens the menu with no delay.

@@ -1,13 +1,15 @@
 /*
  * Entry screen that starts the Mobile Ads SDK, preloads an interstitial and waits for the start
  * button. Pressing start shows the interstitial if it has loaded and opens the main menu once it
- * closes; if not, the menu opens at once. Either way the splash then finishes, so back from the
+ * closes. While it is still loading, start waits a short time for it; if it fails or takes too
+ * long, the menu opens without it. Either way the splash then finishes, so back from the
  * menu does not return here. The privacy link opens the policy screen and leaves the splash open.
  */
 package com.selteren.lowcarbdiet.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.app.AppCompatActivity
 
 import com.google.android.gms.ads.AdListener
@@ -20,6 +22,14 @@
 
 class SplashActivity : AppCompatActivity() {
     lateinit var mInterstitialAd: InterstitialAd
+
+    private val adWaitMillis = 3000L
+    private val waitHandler = Handler()
+    private var waitingForAd = false
+    private val waitTimeout = Runnable {
+        stopWaiting()
+        startMainMenuActivity()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,26 +45,56 @@
 
     private fun initAction() {
         startBtn.setOnClickListener {
-            if (mInterstitialAd.isLoaded) {
-                mInterstitialAd.show()
+            if (mInterstitialAd.isLoaded || mInterstitialAd.isLoading) {
+                // The listener is in place before the ad is shown or waited for.
                 mInterstitialAd.adListener = object : AdListener() {
                     override fun onAdClosed() {
                         startMainMenuActivity()
                         super.onAdClosed()
                     }
 
-                    // A load failure reported on this instance still moves on to the main menu, so
-                    // the user is not left on the splash.
+                    // Load results count only during the wait; later ones must not open anything.
+                    override fun onAdLoaded() {
+                        super.onAdLoaded()
+                        if (waitingForAd) {
+                            stopWaiting()
+                            mInterstitialAd.show()
+                        }
+                    }
+
                     override fun onAdFailedToLoad(errorCode: Int) {
                         super.onAdFailedToLoad(errorCode)
-                        startMainMenuActivity()
+                        if (waitingForAd) {
+                            stopWaiting()
+                            startMainMenuActivity()
+                        }
                     }
                 }
+                if (mInterstitialAd.isLoaded) mInterstitialAd.show() else startWaiting()
             } else {
                 startMainMenuActivity()
             }
         }
         tvPrivacyPolicy.setOnClickListener { startActivity(Intent(this, PrivacyPolicyActivity::class.java)) }
+    }
+
+    // The button is disabled during the wait, so a second press cannot start another one.
+    private fun startWaiting() {
+        waitingForAd = true
+        startBtn.isEnabled = false
+        waitHandler.postDelayed(waitTimeout, adWaitMillis)
+    }
+
+    private fun stopWaiting() {
+        waitingForAd = false
+        startBtn.isEnabled = true
+        waitHandler.removeCallbacks(waitTimeout)
+    }
+
+    // Leaving the splash drops the wait, so neither ad nor menu appears over another screen.
+    override fun onPause() {
+        stopWaiting()
+        super.onPause()
     }
 
     private fun loadInterstitialAds() {
